Tapping a card can report a stale position. The handler captures the index from the last bind, so after inserts or removals that do not rebind a row, the reported index is wrong. Taps should report the card's current position, and taps on rows being removed should be ignored.

Today onBindViewHolder calls holder.bind with list.get(position) and position, and the click handler closes over both values. RecyclerView runs onBindViewHolder when a row is bound to a position, not each time its position shifts. If the owner of the list shifts rows with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that move are not rebound. Their handlers keep the index from their last bind. The adapter holds the caller's list by reference, so the fragment probably changes that list in place and notifies, which makes this more than a theoretical gap. Take cards A, B and C, where C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is called, tapping C still reports position 2, even though C is now at 1 and the list has only two entries. Any use of that index by the fragment, such as a lookup or a later notifyItemChanged, then points past the end or at the wrong card.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition, and to take the card from the list at that index. In the example above the tap then reports C at position 1. Another option is to force a full rebind with notifyDataSetChanged, but that pushes the burden onto every caller and throws away item animations. Resolving the position in the handler fixes the problem in one place.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. Today a tap in that window reports the old captured index. After the change the tap is ignored, which is the only difference a caller would see apart from the corrected values. Because the handler no longer needs the card or the index at bind time, bind takes only the listener, and the call in onBindViewHolder and its comment change with it. That helper is probably called only from this adapter. The interface OnCardItemClickListener and the R.id.mainLayout id passed to it stay as they are.

A test should bind three rows, remove the first with notifyItemRemoved, tap the former last row, and expect position 1 with the matching card. It should also check that a tap on a row that is animating out produces no callback.

@@ -82,8 +82,9 @@
             scrollEndListener.scrollEnd(position, 0);
         }
 
-        // Re-attached on every bind so the handler captures the current card and position.
-        holder.bind(list.get(position), listener, position);
+        // The handler looks up the card and position when tapped, so rows shifted by inserts or
+        // removals without a rebind still report where they are now.
+        holder.bind(listener);
     }
 
     @Override
@@ -109,13 +110,19 @@
             ButterKnife.bind(this, convertView);
         }
 
-        public void bind(final FlashCardVo item, final OnCardItemClickListener listener, final int pos) {
+        public void bind(final OnCardItemClickListener listener) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the position at tap time; a row that is being removed has none and
+                    // the tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The view id is passed along so that one callback can tell which view was
                     // tapped.
-                    listener.onCardItemClick(item, pos, R.id.mainLayout);
+                    listener.onCardItemClick(list.get(pos), pos, R.id.mainLayout);
                 }
             });
 
